The appeal-pending screen can only ever show its fixed status message. A screen that knows something more about the appeal, such as when it was submitted or how long a review usually takes, has no way to put that on the page, so people waiting on a decision get no context. Let callers of AccountReviewView optionally supply one extra piece of text, shown beneath the status message and kept up to date when it changes. Callers that supply nothing must keep compiling and see exactly the screen they see today.

AccountReviewView takes a modifier, a composer and the two flag words, and nothing else. The only text it emits is a literal passed to TextKt.t with a changed value of 6, so the wording is static by construction. A caller that holds a submission date or an expected waiting time can restyle the column from outside through the modifier, but cannot put a single word into it.

What I want is a nullable detail string that appears as a further child of the same column, directly after the status message. Null means there is nothing to say, and then no text is emitted. Since the column is described as laid out with Dp.h(24) spacing, a further child should fall into that rhythm by itself, and I have no reason to add padding of my own.

I consider letting callers replace the status message instead, and decide against it. The message is what identifies the screen, and a replaceable one would push every caller that merely wants to add a date into restating the status too. A content slot taking a composable lambda is the other candidate, but it is much more machinery than one line of text needs, and it hands layout decisions to callers that this component currently makes itself.

The existing signature has to stay. The appeal composables and BribeNexScreenKt both call AccountReviewView(null, composer, 0, 1), so a fifth argument cannot simply be inserted. I keep the four-argument method as a thin forwarder and give the real body a five-argument signature with detail placed after modifier. The forwarder passes null and sets bit 1 of defaults, which says that detail was omitted. It opens no group of its own, because the method it calls starts the restart group and registers the restart lambda.

The part that is easy to get wrong is the skip decision. Today the modifier occupies the low slot of changed, and the body runs when (dirty & 3) != 2. A second parameter needs its own slot, three bits higher: 16 for equal, 32 for different, 48 for static. An omitted detail is always null, so it gets 48, just as a defaulted modifier gets 6. If the caller leaves the slot undecided, the composer compares the string with the remembered one.

The mask then has to include the equal bit of the new slot, so it becomes 19 and the value meaning "skip" becomes 18. Take the existing call, with changed 0 and defaults 1. Under the present lines dirty is 6, 6 & 3 is 2, and the body is skipped once it has been composed. Under the new lines the forwarder turns defaults into 3, dirty becomes 6 | 48, which is 54, and 54 & 19 is 18, so it is skipped as before.

Now take a caller that omits the modifier and passes a detail that differs from last time. Dirty is 6 | 32, which is 38, and 38 & 19 is 2, so the body runs and the new text shows. Had I left the mask at 3, 38 & 3 would also be 2, which is the old skip value, and the screen would keep showing the stale detail. With an unchanged string dirty is 22, 22 & 19 is 18, and the work is rightly avoided.

The detail text call follows the status message call: the same style accessor from the theme, the same zero and null arguments, the same 131070 mask. Only the text and its changed value differ. The text is not a literal, so 6 would be a false promise; I shift the slot down with (dirty >> 3) & 14 instead. For 38 that gives 4, for 22 it gives 2, and for a caller that marks its own literal as static with 48 it gives 6. The force bit is dropped by the shift, so forcing this screen does not force the text.

Emission is conditional, and that matters to the composer's group structure. A detail can arrive late, once the calling screen has loaded it, or go away again. I wrap each branch in a replace group with its own key, so going from null to a string swaps one group for another rather than leaving the composer to find a text where there was none. Both branches close through the same endReplaceGroup call, which keeps the pair balanced before endNode.

A restart must remember the detail as well. The registered lambda captures the modifier and passes the original changed and defaults, so I capture detail beside it and hand it to AccountReviewView$lambda$1, which calls the five-argument method. Were it to go on calling the four-argument one, the detail would vanish on the first recomposition that starts here. That helper gains a parameter; it is public, but it probably has no use beyond this registration, which is worth a quick search to confirm.

An empty string is not treated as null. It would still emit a text node, and probably the column's spacing with it, so a caller with nothing to show should pass null. I prefer that one clear rule to guessing which strings count as blank. The comments on the flag bits, the mask and the restart capture describe a single parameter today, so they have to speak of two.

A compose test should pin down four things: the four-argument call shows only the status message; a supplied detail appears after it; changing the detail while the modifier stays equal updates the text; and moving between null and a string, in both directions, leaves the status message in place. A fifth case worth having forces a restart of the view itself and checks that the detail is still there, since that path goes through the captured value rather than the caller.

@@ -1,8 +1,10 @@
 /*
- * Renders the appeal-pending screen with Compose: a single column node holding a Box and a fixed
- * status message, laid out with Dp.h(24) spacing and a horizontal alignment. AccountReviewView
- * takes only an optional modifier, so its skip decision depends on that one slot and the force
- * bit. It registers a restart lambda that calls it again with the force bit added.
+ * Renders the appeal-pending screen with Compose: a single column node holding a Box, a fixed
+ * status message and, when the caller supplies one, a detail text under it, laid out with
+ * Dp.h(24) spacing and a horizontal alignment. AccountReviewView takes an optional modifier and an
+ * optional detail, so its skip decision depends on those two slots and the force bit. It registers
+ * a restart lambda that calls it again with the force bit added. The overload without a detail
+ * forwards to it and shows the status message alone.
  * AccountReviewViewPreview shows a stored composable lambda from AccountReviewComposables inside
  * AppPreview and restarts the same way.
  */
@@ -82,12 +84,21 @@
         return Unit.INSTANCE;
     }
 
-    // Bit 0 of changed forces execution and bits 1–2 describe modifier: 2 means equal, 4 means
-    // different, and 6 means static. Bit 0 of defaults asks for Modifier.Companion instead of the
-    // argument.
+    // Shows the status message without a detail. Bit 1 of defaults marks the detail as omitted. No
+    // group is opened here, because the overload below starts the restart group itself.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AccountReviewView(@Nullable Modifier modifier, @Nullable Composer composer, int changed, int defaults) {
+        AccountReviewViewKt.AccountReviewView(modifier, null, composer, changed, defaults | 2);
+    }
+
+    // Bit 0 of changed forces execution and bits 1–2 describe modifier: 2 means equal, 4 means
+    // different, and 6 means static. Bits 4–5 describe detail in the same way with 16, 32 and 48.
+    // Bit 0 of defaults asks for Modifier.Companion instead of the modifier argument, and bit 1
+    // asks for no detail. A null detail emits no text under the status message.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AccountReviewView(@Nullable Modifier modifier, @Nullable String detail, @Nullable Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer startedComposer = composer.startRestartGroup(-460629162);
         int modifierDefault = defaults & 1;
@@ -100,14 +111,27 @@
             // different modifier and 2 for an equal one.
             dirty = (startedComposer.changed(modifier) ? 4 : 2) | changed;
         }
-        // Mask 3 keeps the force bit and the modifier's "equal" bit, and 2 means equal and not
-        // forced. Example: a defaulted modifier gives 6, which masks to 2, so the body is skipped
-        // unless bit 0 is set. A different modifier gives 4, which masks to 0, so the body runs.
-        if (startedComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int detailDefault = defaults & 2;
+        if (detailDefault != 0) {
+            // An omitted detail is always null, so its slot is static (48) too.
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            // Same comparison as for modifier, one slot higher: 32 for a different detail and 16
+            // for an equal one.
+            dirty |= startedComposer.changed(detail) ? 32 : 16;
+        }
+        // Mask 19 keeps the force bit and the "equal" bits of modifier and detail, and 18 means
+        // both equal and not forced. Example: both defaulted gives 54, which masks to 18, so the
+        // body is skipped unless bit 0 is set. A defaulted modifier with a different detail gives
+        // 38, which masks to 2, so the body runs.
+        if (startedComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The substitute is needed only when the body runs, because the skip branch does
                 // not read modifier.
                 modifier = Modifier.Companion;
+            }
+            if (detailDefault != 0) {
+                detail = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-460629162, dirty, -1, "cc.welrizo.mobile.presentation.me.help.bribenex.component.AccountReviewView (AccountReviewView.kt:24)");
@@ -150,6 +174,17 @@
             // from the theme typography accessor E(), and mask 131070 defaults every other
             // argument.
             TextKt.t("\u60a8\u7684\u7533\u8bc9\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5019", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(startedComposer, MaterialTheme.$stable).E(), startedComposer, 6, 0, 131070);
+            // Each branch has its own group key, so a detail that appears or goes away later
+            // replaces the group instead of disturbing its siblings.
+            if (detail != null) {
+                startedComposer.startReplaceGroup(1184620357);
+                // Styled like the status message. The detail slot is shifted down to the text slot
+                // of the callee, which leaves the force bit behind.
+                TextKt.t(detail, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(startedComposer, MaterialTheme.$stable).E(), startedComposer, (dirty >> 3) & 14, 0, 131070);
+            } else {
+                startedComposer.startReplaceGroup(1184893126);
+            }
+            startedComposer.endReplaceGroup();
             // Closes the node opened by startReusableNode. The pair must stay balanced for the
             // composer's group structure.
             startedComposer.endNode();
@@ -160,21 +195,23 @@
             // Keeps the output from the previous composition for this group.
             startedComposer.skipToGroupEnd();
         }
-        // Captured after defaulting, and defaults is still passed, so a restart makes the same
-        // substitution.
+        // Both are captured after defaulting, and defaults is still passed, so a restart makes the
+        // same substitutions.
         final Modifier restartModifier = modifier;
+        final String restartDetail = detail;
         ScopeUpdateScope scopeUpdateScope = startedComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // Ignores the scheduler's restartChanged and hands the original flags to the restart
             // entry.
-            scopeUpdateScope.updateScope((restartComposer, restartChanged) -> AccountReviewView$lambda$1(restartModifier, changed, defaults, restartComposer, (int) restartChanged));
+            scopeUpdateScope.updateScope((restartComposer, restartChanged) -> AccountReviewView$lambda$1(restartModifier, restartDetail, changed, defaults, restartComposer, (int) restartChanged));
         }
     }
 
     // changed | 1 sets the force bit, and updateChangedFlags adjusts the flags so the re-run
-    // executes instead of skipping.
-    public static final Unit AccountReviewView$lambda$1(Modifier modifier, int changed, int defaults, Composer composer, int restartChanged) {
-        AccountReviewViewKt.AccountReviewView(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    // executes instead of skipping. It calls the overload with a detail, so a restart keeps the
+    // detail on screen.
+    public static final Unit AccountReviewView$lambda$1(Modifier modifier, String detail, int changed, int defaults, Composer composer, int restartChanged) {
+        AccountReviewViewKt.AccountReviewView(modifier, detail, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
